When one Synchronization instance has started more than one background run, an unauthorized response from the server is handled against whichever executor was stored last, not against the run that received it. A newer run can be stopped by an older run's error. An older run's executor can be left running with its worker thread alive. If the newer run has already finished, the listener is never told about the unauthorized access. Each run should stop only its own executor, always report its own unauthorized access, and never disturb another run.

Every call to startBackgroundSynchronization creates a fresh single-thread executor and writes it into scheduleTaskExecutor, overwriting any earlier one. The normal path and the two generic catch blocks shut down the local `executor` captured by the lambda, which is correct. The UnauthorizedException branch is different. It starts a thread running unauthorizedAccess, and that method reads the field again instead of using the executor that belongs to the failing run. So the branch depends on the field still pointing at its own executor, and nothing guarantees that once a second run has started.

Take two runs A and B on the same instance, with executors EA and EB, so the field holds EB. Suppose B finishes normally and calls EB.shutdown(), and A then gets an UnauthorizedException. Today unauthorizedAccess sees the field at EB, `isShutdown()` returns true, and it does nothing. EA is never shut down, so its non-daemon worker thread stays alive, and synchroUnauthorizedAccess is never called. Now suppose B is still downloading when A fails. Today A's handler shuts down EB, waits up to 2 seconds, calls shutdownNow on B, and reports unauthorized access, while EA is again never stopped. The run that failed is untouched and the innocent run is killed.

The fix is to give unauthorizedAccess the executor it should act on. The lambda already holds `executor` as an effectively final local, so the UnauthorizedException branch can start `new Thread(() -> unauthorizedAccess(executor))`. Inside the method, every use of the field becomes a use of the parameter. The rule that the listener is told only when the executor was still running stays meaningful. In that branch nothing shuts the executor down before the handler runs, so the run that got the error always stops its own executor and always reports. A repeated call for the same executor still stops at the `isShutdown()` check.

The field still has a purpose, because it holds the latest run. Clearing it needs care. Setting it to null unconditionally, as the method does now, would let an older run erase the reference to a newer one. I clear it only when it still refers to the given executor, in a small synchronized helper, and I write the field inside a synchronized block in startBackgroundSynchronization. That keeps the compare and the clear from interleaving with a new run's store, which can happen because the store runs on the caller's thread and the clear runs on worker threads.

I also considered reading the field once at the start of unauthorizedAccess. That still reads the wrong value whenever a newer run has already replaced it, so passing the executor is the only choice that is correct by construction. Refusing to start a second run while one is in progress would change what startBackgroundSynchronization returns, and that is not what this problem asks for.

While I am here, the normal and generic-error paths should forget their executor the same way. Today the field is left pointing at a shut-down executor after every run that ends without an unauthorized error. Those paths shut the executor down and then go through one helper that clears the field if it still matches. The order of events they report does not change: Finish after the notification, and TryToRepeat after the shutdown.

The comments have to follow. The field's doc no longer says only unauthorizedAccess clears it. The line in startBackgroundSynchronization no longer says the executor is stored so that unauthorizedAccess can stop it. The doc of unauthorizedAccess now refers to the given executor, and the closing remark describes the per-run check. The UnauthorizedException comment explains why the executor is passed rather than read from the field.

Callers are unaffected. DownloadDataFragment still gets true or false from startBackgroundSynchronization. SynchronizationService calls the three public methods directly and never touches the executor. A test should start two runs with a stubbed server. It should check that an unauthorized error in the first run stops only the first executor and calls synchroUnauthorizedAccess once, both when the second run is still active and when it has already finished. It should also check that the field ends up null only when the run that cleared it was the latest.

@@ -80,8 +80,9 @@
     private JsonVisitorsHandler jsonVisitorsHandler;
 
     /**
-     * Holds the executor of the latest background run; unauthorizedAccess shuts it down and clears
-     * it.
+     * Holds the executor of the latest background run. Each run stops its own executor and clears
+     * this field only while it still refers to that executor, so an older run never stops or
+     * forgets a newer one. Access is guarded by this instance's lock.
      */
     private ExecutorService scheduleTaskExecutor;
 
@@ -111,10 +112,12 @@
 
         if (AppStatus.getInstance(mContext).isOnline()) {
 
-            // A new single-thread executor is made for each run and stored so that
-            // unauthorizedAccess can stop it.
+            // A new single-thread executor is made for each run and stored as the latest one;
+            // the run itself keeps the local reference and stops only that executor.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            scheduleTaskExecutor = executor;
+            synchronized (this) {
+                scheduleTaskExecutor = executor;
+            }
 
             executor.execute(() -> {
                 try {
@@ -149,21 +152,25 @@
                     Log.d(TAG, "final all synchronise");
 
                     executor.shutdown();
+                    clearExecutor(executor);
 
                 } catch (IOException e) {
                     // IOException and any other Exception end the run the same way: the executor
                     // is shut down and TryToRepeat is reported.
                     Log.e(TAG, "", e);
                     executor.shutdown();
+                    clearExecutor(executor);
                     progressListener.synchroChangeState(SynchroProgressListener.SynchroState.TryToRepeat);
                 } catch (UnauthorizedException e) {
                     Log.e(TAG, "", e);
                     // unauthorizedAccess waits for this executor to terminate, so it must run on
                     // another thread. Waiting inside the executor's only worker would wait on
-                    // itself until the timeouts expire.
-                    new Thread(this::unauthorizedAccess).start();
+                    // itself until the timeouts expire. It is handed this run's executor rather
+                    // than reading the field, which a later run may already have replaced.
+                    new Thread(() -> unauthorizedAccess(executor)).start();
                 } catch (Exception e) {
                     executor.shutdown();
+                    clearExecutor(executor);
                     progressListener.synchroChangeState(SynchroProgressListener.SynchroState.TryToRepeat);
                     Log.e(TAG, "", e);
                 }
@@ -400,32 +407,42 @@
     }
 
     /**
-     * Does something only if an executor is still running. It allows 2 seconds for an orderly
-     * stop, then interrupts running tasks with shutdownNow and waits 5 more seconds, logging an
-     * error if the pool is still alive.
-     */
-    private void unauthorizedAccess() {
-
-        if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+     * Forgets the given executor only if it is still the latest run's one, so that an older run
+     * never clears the reference to a newer one.
+     */
+    private synchronized void clearExecutor(ExecutorService executor) {
+        if (scheduleTaskExecutor == executor) {
+            scheduleTaskExecutor = null;
+        }
+    }
+
+    /**
+     * Does something only if the given executor is still running. It allows 2 seconds for an
+     * orderly stop, then interrupts running tasks with shutdownNow and waits 5 more seconds,
+     * logging an error if the pool is still alive.
+     */
+    private void unauthorizedAccess(ExecutorService executor) {
+
+        if (executor != null && !executor.isShutdown()) {
             Log.d(TAG, "schedule executor shutdown");
-            scheduleTaskExecutor.shutdown();
+            executor.shutdown();
             try {
-                if (!scheduleTaskExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
                     Log.d(TAG, "schedule executor shutdown now");
-                    scheduleTaskExecutor.shutdownNow();
-                    if (!scheduleTaskExecutor.awaitTermination(5, TimeUnit.SECONDS))
+                    executor.shutdownNow();
+                    if (!executor.awaitTermination(5, TimeUnit.SECONDS))
                         Log.e(TAG, "Pool did not terminate");
                 }
             } catch (InterruptedException ie) {
                 Log.d(TAG, "Thread.currentThread().interrupt()");
                 // If this waiting thread is interrupted, the tasks are interrupted too, and the
                 // thread's interrupt flag is restored so that it stays visible.
-                scheduleTaskExecutor.shutdownNow();
+                executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
-            // The listener hears of unauthorized access only when a running executor was found; a
-            // second call stops at the null check.
-            scheduleTaskExecutor = null;
+            // The listener hears of unauthorized access only when the executor was still running;
+            // a second call for the same run stops at the isShutdown check.
+            clearExecutor(executor);
             progressListener.synchroUnauthorizedAccess();
         }
     }
